The three velocity read functions each repeat the same cached-value lookup, null handling and Float cast, so any change to that logic has to be made three times. Keep it in one place, with every axis posting exactly what it posts today.

readVelocityX, readVelocityY and readVelocityZ have the same body. Each one gets the KeyManager instance, asks it for the cached value of its key, skips null, casts the value to Float and posts it. Only the key and the posting call differ, and Z also applies abs. The comment about null and non-Float values sits on readVelocityX alone, although the rule it states holds for all three functions. Someone who edits one copy can easily miss the other two.

I move the lookup, the null handling and the cast into a private readVelocity function, which takes a FlightControllerKey and a function that receives the Float. Placed directly under the existing comment, it becomes the thing the comment documents, and the wording stays true. The three public functions keep their names and signatures, so nothing that calls them has to change. The abs call stays in the lambda for Z, because it belongs to that axis and not to the shared read. A single function that takes the axis as an argument would need a branch to choose the event, which is harder to follow than passing the posting call in.

Two inputs show that the results are equal. With a cached Z value of -1.5f, the present code casts it and posts abs of it, which is 1.5f. In the new code readVelocity casts it and the lambda posts the same 1.5f. With a cached X value of -1.5f, both forms post -1.5f, sign included. If the instance or the cached value is null, the safe calls still end the read without posting.

It is tempting to replace the cast with a safe one while I am here, but that would silently skip a non-Float value that throws today, so I keep as Float. A test should pin down that each function reads its own key and posts to its own event, that only Z loses its sign, that null posts nothing, and that a cached Int still raises a ClassCastException.

@@ -75,21 +75,21 @@
      * A null cached value posts nothing, and a non-Float value makes the as Float cast throw
      * instead of being skipped.
      */
-    fun readVelocityX() {
-        KeyManager.getInstance()?.getValue(velocityXKey)?.let { it ->
-            djiManager.postVelocityXEvent(it as Float)
+    private fun readVelocity(key: FlightControllerKey, post: (Float) -> Unit) {
+        KeyManager.getInstance()?.getValue(key)?.let { value ->
+            post(value as Float)
         }
     }
 
+    fun readVelocityX() {
+        readVelocity(velocityXKey) { djiManager.postVelocityXEvent(it) }
+    }
+
     fun readVelocityY() {
-        KeyManager.getInstance()?.getValue(velocityYKey)?.let { it ->
-            djiManager.postVelocityYEvent(it as Float)
-        }
+        readVelocity(velocityYKey) { djiManager.postVelocityYEvent(it) }
     }
 
     fun readVelocityZ() {
-        KeyManager.getInstance()?.getValue(velocityZKey)?.let { it ->
-            djiManager.postVelocityZEvent(abs(it as Float))
-        }
+        readVelocity(velocityZKey) { djiManager.postVelocityZEvent(abs(it)) }
     }
 }
